Once `ApiClient.post` or `ApiClient.get` has been called, the caller has no way to lose interest in the answer. An activity that closes while its request is running still gets its callback on the main thread later, and stays reachable through that callback until then. Let callers give up on an individual request: after that its callback must never run, whether the request succeeded or failed, and must no longer be held. A request already under way may finish quietly. Callers that ignore the new ability should compile and behave as they do today.

Today `post` and `get` are thin wrappers around `request`, and `request` returns nothing. It hands a block to `io.execute`, and that block ends with `main.post { cb(result) }`. That last line has no condition, so every request that is started ends in a call to `cb`. The caller gets nothing back that it could use to say that the answer is no longer wanted.

This matters because the callers are mostly activities. `OrdersActivity` calls `get("orders", token)` and `HomeActivity` calls `get("dashboard", token)`, each with a lambda that probably updates views. If the user leaves the screen first, the lambda still runs against an activity that is gone. The block on the pool also captures `cb` directly, so whatever the lambda refers to stays in memory for as long as the request takes. Each activity could check its own state inside its lambda, but that repeats the same test everywhere and does nothing about the retained reference.

I want `request` to return a small handle, and I make it the owner of the callback. `Call` keeps `cb` in a nullable field, `cancel()` sets that field to null, and `deliver` invokes whatever is still there. The pool block and the posted runnable then reach the callback only through the `Call`. One assignment therefore both silences the callback and releases it. A separate boolean next to a captured `cb` would silence the callback but keep the activity reachable.

I considered three other routes that this code suggests. Removing the posted message from `main` only helps once the result has been posted, and misses the longer period while the request is still on the pool. Submitting to the pool and interrupting the worker is not dependable, because a blocking socket read generally does not react to interruption. Disconnecting the connection could free the thread sooner, but it needs the connection shared between threads, and for a POST it leaves the caller no wiser about whether the server acted. I prefer to let a request that is under way finish and to discard its result, and the comment on `Call` should say so plainly.

Threading decides how strong the promise is. `cancel()` normally runs on the main thread while the worker reads the same field, so the field is `@Volatile`. The decision to deliver is made inside the posted runnable, not before posting. If `cancel()` runs on the main thread, it comes either before that runnable or after it, never in the middle, so a result already waiting in the queue is dropped too. From another thread, `cancel()` can overlap a callback that has just begun, and the comment has to limit the guarantee accordingly. Calling `cancel()` twice, or after delivery, is harmless.

I also check `cancelled` at the top of the pool block, so that a request given up before its worker starts is never sent. That window is short, and callers should not rely on it to prevent a POST from reaching the server.

Take `get("orders", token)` answered with status 200 and `{"ok":true}`, where the screen closes before the reply. Under the present lines the lambda receives an `ApiResult` with `ok` true and `code` 200. With the new lines, and `cancel()` called on closing, `deliver` finds null and nothing runs. If the connection fails before any status is read, the lambda today receives `ApiResult(false, 0, null, ...)` with the exception's message, and after `cancel()` that result is dropped in the same way. Without `cancel()`, both cases give the lambda exactly what it gets now.

For existing callers only the return type changes, from `Unit` to `Call`. They invoke `post` and `get` as plain statements, so they keep compiling, and the parameters and their defaults are unchanged. A test should pin down that a callback runs once when nothing is cancelled, that it never runs when `cancel()` comes while the server holds back its reply, and that the same is true when the result is already queued on the main looper. It should also cancel one of two concurrent requests and check that the other still delivers.

@@ -3,7 +3,8 @@
  * ApiResult on the main thread. Both post and get go through request, which joins baseUrl and the
  * path, adds a bearer token when one is given, and writes a body only for calls that pass one. The
  * reply is read from the success or error stream. Exceptions never reach callers; failures become
- * non-ok results.
+ * non-ok results. Each request is represented by a Call, and the outcome of a cancelled Call is
+ * dropped instead of delivered.
  */
 package com.solletec.merchant
 
@@ -30,10 +31,38 @@
      */
     private val main = Handler(Looper.getMainLooper())
 
-    fun post(path: String, body: JSONObject, token: String? = null, cb: (ApiResult) -> Unit) =
+    /**
+     * One request made through post or get. Callers that always want the outcome can ignore it.
+     */
+    class Call internal constructor(cb: (ApiResult) -> Unit) {
+        /**
+         * Null once cancelled. The request reaches the callback only through this field, so
+         * clearing it also releases whatever the callback captured, such as an activity.
+         */
+        @Volatile
+        private var cb: ((ApiResult) -> Unit)? = cb
+
+        internal val cancelled: Boolean
+            get() = cb == null
+
+        /**
+         * Gives up on the outcome. When this is called on the main thread, the callback does not
+         * run afterwards. A request already under way is not aborted, so the server may still act
+         * on it.
+         */
+        fun cancel() {
+            cb = null
+        }
+
+        internal fun deliver(result: ApiResult) {
+            cb?.invoke(result)
+        }
+    }
+
+    fun post(path: String, body: JSONObject, token: String? = null, cb: (ApiResult) -> Unit): Call =
         request("POST", path, body, token, cb)
 
-    fun get(path: String, token: String? = null, cb: (ApiResult) -> Unit) =
+    fun get(path: String, token: String? = null, cb: (ApiResult) -> Unit): Call =
         request("GET", path, null, token, cb)
 
     private fun request(
@@ -42,8 +71,11 @@
         body: JSONObject?,
         token: String?,
         cb: (ApiResult) -> Unit
-    ) {
+    ): Call {
+        val call = Call(cb)
         io.execute {
+            // Cancelled before a thread picked it up, so nothing needs to be sent.
+            if (call.cancelled) return@execute
             var code = 0
             val result = try {
                 val conn = (URL(baseUrl + path).openConnection() as HttpURLConnection).apply {
@@ -78,8 +110,10 @@
                 // message, with the status if one was read (else code 0).
                 ApiResult(false, code, null, e.message ?: "Network error")
             }
-            // Success and caught-failure results both reach the callback on the main thread.
-            main.post { cb(result) }
+            // Success and caught-failure results both reach the callback on the main thread, unless
+            // the call was cancelled. That is decided there, so a queued result can still be dropped.
+            main.post { call.deliver(result) }
         }
+        return call
     }
 }
